A list that scrolls the same way as the ViewPager2 around it never lets the pager turn. Even when the list is at its end, the drag goes nowhere, and pager input can stay switched off after the finger lifts. A sideways swipe that starts on a clickable row of a vertical list inside a horizontal pager is lost too.

Let the pager have any drag that neither the list nor a scrollable container under the finger can use, in horizontal and vertical pagers alike. A drag that starts with room to scroll stays with the list. The list must stop changing the pager's own user input setting.

The list arbitrates with the pager by writing `isUserInputEnabled`. In `onInterceptTouchEvent` it switches a horizontal pager off on touch down. On a move it switches the pager back on only when `allowNext` and `allowPrevious` are both false, and that happens only for a mostly vertical drag on a horizontal list. This is the one drag a horizontal pager has no use for, so the rule is close to the reverse of what a user expects.

The second half of the problem is `onTouchEvent`. Every event other than touch down writes `userInputEnabled` to the pager, and that field is false when the list and the pager share an orientation. The last event of the gesture therefore leaves the pager off. A later swipe elsewhere on the same page, outside the list, finds a pager that does not respond. Detaching does not help, because it only clears the list's own fields.

Take a horizontal list at its right end inside a horizontal pager, with the finger moving from (200, 100) to (160, 105). `scaledDx` is 40 and `scaledDy` is 5, so the ratio 40 / 5 is 8 and the horizontal branch leaves both flags true. The pager is set to false, although the list has nothing left to show. The pager branch ignores vertical pagers completely during interception, so a vertical list in a vertical pager is not arbitrated there at all.

A crossing list has a related gap. For a vertical list with a sideways drag of dx 40 and dy 10, the ratio is 0.25, so `allowPrevious` becomes false and the list declines the drag. `allowNext` stays true, however, so a horizontal pager is still kept off. Only `onTouchEvent` switches it on again, and that method does not run while a clickable row holds the touch. The same swipe therefore works on a passive row and fails on a clickable one.

I could keep the input flag and add an end-of-list check, but the flag is the wrong tool. It is a lasting setting that belongs to the screen, so after each gesture I would have to restore a value the list does not really know. Reading it on touch down is not safe either: when one of these lists sits inside another, the outer one has already changed the flag before the inner one sees the event.

`requestDisallowInterceptTouchEvent` fits better, because the framework limits it to a single gesture and clears it when the next one starts. The pager still sees the touch down, so it knows where the drag began if it is allowed to intercept later. The request also travels through every ancestor and works for either pager orientation, so I no longer need to compare orientations on attach. A pager that a screen has switched off on purpose stays off.

On touch down inside a pager, the list holds the ancestors back and clears `dragSettled`. Nothing is decided while both distances are within the touch slop, since a one-pixel jitter says little about direction. The first move beyond the slop settles the question, and the list then either keeps holding or releases. Without a pager ancestor it makes no such request, so lists elsewhere behave as before in this respect.

The question to settle is whether anything can use the drag. I reuse the slope limit of 0.5 from interception, so the two decisions agree on which axis counts. A diagonal drag such as dx 40 and dy 30 counts on both axes, because each distance is at least half of the other. The list holds it if either axis has somewhere to go. A drag of dx 0 and dy 40 counts as vertical only.

In the first example, with a touch slop of 8 pixels, dx is -40 and dy is 5. The horizontal axis counts because 40 is at least 2.5, and the vertical axis does not because 5 is less than 20. The finger moves left, so the direction asked about is 1, and a list at its right end with no scrollable container under the finger cannot scroll that way. The ancestors are released and the pager can intercept a following move. If the list still has items to the right, the answer is true and the pager stays held.

The dx 40, dy 10 swipe on a vertical list also ends in a release, provided nothing under the finger scrolls sideways. That condition matters, because a plain horizontal carousel inside a row must not lose its drag to the pager. So the check descends through the containers under the down point and asks each one. I limit it to `ViewGroup` children, because a single-line text view can report horizontal scroll range without being something a user scrolls.

I settle only once per gesture. Otherwise a list that starts with room and reaches its end halfway through the same drag would suddenly release the gesture, and a quick scroll to the last item could turn the page by accident. With `dragSettled` set, that drag stays with the list, and a new drag starting at the end goes to the pager. The cost is that the user lifts the finger once before paging, which is the usual behaviour of nested paging.

Moves arrive by two routes, so both must settle the drag. While a child holds the touch they pass through `onInterceptTouchEvent`. When no child took the touch down, or once the list has intercepted, they go straight to `onTouchEvent`. Interception results themselves stay as they are: a drag that crosses the list still returns false, and all others still go to the superclass. `allowNext` has no remaining reader, and the branches that set `allowPrevious` to true only repeat its initial value, so I drop both.

Two binding classes hold fields of this type, so the class name and its public surface stay unchanged. The ancestors between the list and the pager are now also held until the drag settles, and for the whole gesture when the list keeps it. They get the gesture back in the same cases as the pager, so I expect an outer scrolling container to keep working, though a screen with its own custom touch interception still has to be checked.

A test should pin down the release and the hold separately. It can put a list at its end inside a pager of the same orientation and check that a drag towards the end lets the pager intercept, then repeat it with room left and check that it does not, for both orientations. It should also cover a clickable row in a crossing list, a carousel inside such a row, and a drag that reaches the end midway. Finally, it should check that `isUserInputEnabled` has the same value before and after a gesture, including when it starts as false.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that settles touch conflicts with an enclosing ViewPager2. On attach it finds the
- * nearest ViewPager2 ancestor and notes whether that pager's orientation differs from its own
- * layout manager's. During interception it classifies a drag by its slope from the down point and
- * turns a horizontal pager's user input off or on to match. Later touch events restore the input
- * setting found at attach.
+ * nearest ViewPager2 ancestor. Inside a pager it holds the views above back on touch down and
+ * decides once the drag leaves the touch slop: a drag that the list or a container under the
+ * finger can scroll with is kept, and any other drag is left to the views above. Interception
+ * classifies a drag by its slope from the down point.
  */
 package com.telretec.triple.view.widget.recyclerview
 
@@ -11,9 +11,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
@@ -21,7 +21,10 @@
 
     private var downX: Float = 0f
     private var downY: Float = 0f
-    private var userInputEnabled: Boolean = true
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True once the current gesture has been either kept or left to the views above.
+    private var dragSettled: Boolean = false
     private var viewPager: ViewPager2? = null
     private var scrolling: Boolean = false
 
@@ -39,49 +42,36 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // LinearLayoutManager also covers its subclasses such as GridLayoutManager; any other
-        // layout manager gives null.
-        val orientation: Int? = when (layoutManager) {
-            is LinearLayoutManager -> {
-                (layoutManager as LinearLayoutManager).getOrientation()
-            }
-
-            is StaggeredGridLayoutManager -> {
-                (layoutManager as StaggeredGridLayoutManager).getOrientation()
-            }
-
-            else -> null
-        }
-
         var parent = parent as? View
         while (parent != null && parent !is ViewPager2) {
             parent = parent.parent as? View
         }
 
         viewPager = parent as? ViewPager2
-        // This is true when the list crosses the pager, for example a horizontal list inside a
-        // vertical pager; equal orientations give false.
-        userInputEnabled = viewPager?.orientation != orientation
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         viewPager = null
-        userInputEnabled = true
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         val lm: LayoutManager = layoutManager ?: return super.onInterceptTouchEvent(e)
 
         val actionMasked = e.actionMasked
-        var allowNext = true
         var allowPrevious = true
 
         when (actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = e.x
                 downY = e.y
+                dragSettled = false
+
+                // The framework drops this request by itself when the next gesture starts.
+                if (viewPager != null) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
 
                 // Stopping a fling on touch down lets the finger catch the list where it is.
                 if (scrolling) {
@@ -90,6 +80,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                settleDrag(e)
+
                 val scaledDx = abs(e.x - downX)
                 val scaledDy = abs(e.y - downY)
 
@@ -97,37 +89,13 @@
                     // A mostly sideways drag on a vertical list, for example dx 40 and dy 10
                     // giving 0.25, is not intercepted and is left to a child or the pager.
                     if (scaledDx > 0 && scaledDy / scaledDx < 0.5f) {
-                        allowNext = true
                         allowPrevious = false
-                    } else {
-                        allowNext = true
-                        allowPrevious = true
                     }
                 } else if (lm.canScrollHorizontally()) {
                     // A mostly vertical drag on a horizontal list, for example dy 40 and dx 10,
-                    // clears both flags.
+                    // is not intercepted either.
                     if (scaledDy > 0 && scaledDx / scaledDy < 0.5f) {
-                        allowNext = false
                         allowPrevious = false
-                    } else {
-                        allowNext = true
-                        allowPrevious = true
-                    }
-                }
-            }
-        }
-
-        viewPager?.let {
-            if (it.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    it.isUserInputEnabled = false
-                } else if (e.action == MotionEvent.ACTION_MOVE) {
-                    // Pager input comes back only when both flags are false, which means a
-                    // vertical drag on a horizontal list; every other move keeps the pager off.
-                    it.isUserInputEnabled = if (allowNext) {
-                        false
-                    } else {
-                        !allowPrevious
                     }
                 }
             }
@@ -141,12 +109,44 @@
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        if (e != null && e.action != MotionEvent.ACTION_DOWN) {
-            // Events other than touch down reset pager input to the value found at attach,
-            // overriding what interception chose.
-            viewPager?.isUserInputEnabled = userInputEnabled
+        if (e != null && e.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Moves skip interception when no child holds the touch.
+            settleDrag(e)
         }
 
         return super.onTouchEvent(e)
     }
+
+    // Decides once per gesture, so a drag that starts with room to scroll stays with the list even
+    // if it reaches the end on the way.
+    private fun settleDrag(e: MotionEvent) {
+        if (viewPager == null || dragSettled) return
+
+        val dx = e.x - downX
+        val dy = e.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+
+        dragSettled = true
+        // An axis counts under the same slope limit that interception uses.
+        val usable = (abs(dx) >= abs(dy) * 0.5f && canScrollAt(this, downX, downY, true, dx)) ||
+            (abs(dy) >= abs(dx) * 0.5f && canScrollAt(this, downX, downY, false, dy))
+        parent?.requestDisallowInterceptTouchEvent(usable)
+    }
+
+    // Only containers are asked, since a single-line text can report a scroll range of its own.
+    private fun canScrollAt(group: ViewGroup, x: Float, y: Float, sideways: Boolean, drag: Float): Boolean {
+        // A finger moving right or down scrolls back towards the left or top.
+        val direction = if (drag > 0) -1 else 1
+        val scrolls = if (sideways) group.canScrollHorizontally(direction) else group.canScrollVertically(direction)
+        if (scrolls) return true
+
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = x + group.scrollX - child.left
+            val childY = y + group.scrollY - child.top
+            val touched = childX >= 0 && childX < child.width && childY >= 0 && childY < child.height
+            if (touched && child.isShown && canScrollAt(child, childX, childY, sideways, drag)) return true
+        }
+        return false
+    }
 }
